When someone starts a new share for a device that has just one channel, the picker still opens with that channel unticked, so they must tick the only possible choice. Have it start selected, with select-all agreeing. Devices with several channels and existing shares should open as now.

In creatWeekItem, the branch taken for type 1, or for a rule whose share list is null or empty, builds every ShareAdapterItemBean with a literal false for its selected state. It pays no attention to how many children there are. For a device with several channels that is the right neutral start, because I cannot guess which ones the user means to share. With one channel there is nothing to guess: a share of no channels makes no sense, and the complete handler probably refuses an empty selection, though that should be confirmed. The extra tap carries no information.

I work out once, before the loop, whether this is a new share with exactly one child, and pass that value where the false stands. After the loop the same condition turns the select-all flag on through setSelectAll, since a list whose only row is ticked is fully selected and the header would otherwise contradict it. I could tick the row afterwards from outside this method, but the starting state of each row is already decided here, so splitting that decision would make it harder to follow. Completing automatically is also wrong: the user should still see the channel and confirm it.

The branch also serves other modes when the share list is empty, so the condition has to include type == 1 and not only the size. An existing share that has no channels recorded should not appear to have one. With type 1 and a single child titled CH1, the present lines give one unticked row and leave select-all alone; the new lines give that row ticked and select-all on. With type 1 and children CH1 and CH2, both versions give two unticked rows and do not touch the flag.

The comment on type says that a value of 1 makes every row start unticked, and the one above the branch says the same for every child, so both need rewording. A test should pin down four cases: one child in a new share, two children in a new share, one child with another type and an empty share list, and the select-all flag in each. It is also worth checking by hand that unticking the preselected row clears select-all, which probably already follows from the row click handling.

@@ -35,8 +35,9 @@
 public class ShareDeviceForChannelFragment extends BaseFragment<ShareDeviceForChannelLayoutBinding> implements TitleViewForStandard.TitleClick, ShareDeviceForChannelAdapter.ItemClick {
     public final static String TAG = "ShareDeviceForChannelFragment";
     /**
-     * A value of 1 routes completion to creatShareNewType and makes every row start unticked; any
-     * other value routes to editShare after the GMT conversion.
+     * A value of 1 routes completion to creatShareNewType and makes every row start unticked,
+     * unless the device has a single channel, which starts ticked; any other value routes to
+     * editShare after the GMT conversion.
      */
     private int type = 1;
     private List<DeviceInfoBean> childDeviceInfoBean;
@@ -153,14 +154,20 @@
         boolean select = true;
         if (childDeviceInfoBean != null) {
             // In create mode, or with no existing share list, every child gets an unticked row and
-            // the select-all flag is left as it was.
+            // the select-all flag is left as it was. The exception is a new share of a device with
+            // a single channel: there is nothing to choose, so that row starts ticked.
             if (type == 1 || shareRule == null || shareRule.sharelist == null || shareRule.sharelist.size() == 0) {
+                boolean isOnlyChannel = type == 1 && childDeviceInfoBean.size() == 1;
                 for (int i = 0; i < childDeviceInfoBean.size(); i++) {
                     DeviceInfoBean deviceInfoBean = childDeviceInfoBean.get(i);
                     ShareAdapterItemBean shareAdapterItemBean = new ShareAdapterItemBean(Utils.childDeviceInfoBeanName(deviceInfoBean.getDeviceName())
-                            , false, 3);
+                            , isOnlyChannel, 3);
                     shareAdapterItemBean.setDeviceId(deviceInfoBean.deviceId);
                     list.add(shareAdapterItemBean);
+                }
+                // Keeps the select-all control in step with the ticked row.
+                if (isOnlyChannel) {
+                    setSelectAll(true);
                 }
             } else {
                 for (int i = 0; i < childDeviceInfoBean.size(); i++) {
